The image picker adapter only accepts a complete list of images. A screen that has just picked a few more photos must assemble the combined list, work out how many still fit, and have every cell redrawn. Let callers append images after those already shown, never going past the maximum, and learn how many were accepted. Once the grid is full, the "add photo" cell must no longer respond to taps.

The path by which images reach this adapter ends in notifyDataSetChanged, so RecyclerView treats every cell as changed even when only one photo is new. A caller who wants to append has to start from getImages, which drops the trailing placeholder and returns a new list in one case, but returns the adapter's own list in the other. It then joins the new photos, decides what fits, and hands everything back. That is a lot of care for the most ordinary step after the user taps the add cell.

I want an append operation on the adapter itself, because it already knows maxCount and whether the placeholder is present. The insertion point is the number of real images: images.size() minus one while hasAddItem is set, images.size() otherwise. The number taken is the smaller of the incoming size and the room left up to maxCount. If that is zero or less, nothing changes and the answer is 0, which also covers a grid already at or beyond its limit. Returning the number taken matters because ComplaintGoodsAdapter builds each picker from a photo list held per goods item. That caller probably keeps its list in step itself, and needs to know how many of the new photos were accepted.

Building a joined list and sending it down the existing path would be shorter, but it would still redraw everything. Range notifications suit this case because new images go in directly before the add cell, so no existing image changes its index and the position stored in each image holder stays right. When the last slot fills, the placeholder is removed and its own removal is notified after the insertion.

That removal has a side effect. With item animations, the add cell can stay on screen briefly while it fades, and onClick currently forwards whatever position the holder stores, which is -1 for that cell. The listener would then be asked for another photo although there is no room. So a tap with position -1 is ignored once hasAddItem is false. Taps on images, and on an add cell that is still valid, reach the listener as they do now.

Take maxCount 3 with two images and the placeholder, and two new photos c and d. Today the caller must notice that only c fits, and the refresh covers all cells. With the new operation the insertion point is 2, one image is taken, the call returns 1, and the adapter holds three images with no placeholder. With maxCount 5 and the same input, both are taken, the call returns 2, and the placeholder moves to index 4. A test should pin down both cases, the 0 returned for a full grid or an empty list, that the list passed in is left untouched, and that a leftover add cell stays silent.

@@ -69,6 +69,31 @@
             hasAddItem = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the ones already shown, stopping at maxCount. The given list is not
+     * modified.
+     *
+     * @return how many images were taken, counted from the start of newImages
+     */
+    public int addImages(List<ImageItem> newImages) {
+        // Real images only; the placeholder, when present, sits right behind them.
+        int start = hasAddItem ? images.size() - 1 : images.size();
+        int count = Math.min(newImages.size(), maxCount - start);
+        if (count <= 0) return 0;
+
+        // Inserting in front of the placeholder leaves the index of every shown image unchanged.
+        images.addAll(start, newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+
+        if (hasAddItem && start + count >= maxCount) {
+            // The limit is reached, so the "add photo" button goes away
+            images.remove(images.size() - 1);
+            hasAddItem = false;
+            notifyItemRemoved(images.size());
+        }
+        return count;
     }
 
     public List<ImageItem> getImages() {
@@ -179,6 +204,9 @@
 
         @Override
         public void onClick(View v) {
+            // After addImages fills the last slot, the add cell may still be fading out on screen;
+            // there is no room left, so its taps are ignored.
+            if (this.position == -1 && !hasAddItem) return;
             if (listener != null) listener.onItemClick(v, this.position, tag, type);
         }
 
